Screens need to know whether the person using the app may act on another member of a site, for example to change their rights or remove them. Today the role lookup only answers "what role does this person have", so each screen pairs that with its own idea of who outranks whom. The rules are easy to get subtly different from one screen to the next. An owner should be able to manage administrators and regular members. An administrator should only manage regular members. Nobody should manage an owner, an equal, or someone the site does not know.

The class already holds the two halves of this question. It has a role lookup for an arbitrary member, with one overload taking a SiteMember or PendingInvitee object and one taking an id string. It also has helpers that answer "is the logged-in user an owner" or "an owner or administrator". What it lacks is any notion that OWNER sits above ADMINISTRATOR, which sits above REGULAR. MemberRole is a bare list of four constants, so nothing in the type says which role has more authority.

Because of that gap, any screen deciding whether an action on another member is allowed has to combine the pieces itself. The member view does this today by testing the logged-in user for admin-or-owner and then separately testing the target for REGULAR. That encodes "administrators manage regulars" but not "owners also manage administrators". The rule lives in the caller, so the next screen will write its own variant.

I want the ordering to live on the enum itself. Each constant gets a rank, with OWNER highest and UNKNOWN at zero, plus an outranks method that is true only when this role's rank is strictly greater than the other's. A null argument counts as UNKNOWN, so the comparison never throws. The existing constants, their names and their order stay the same. Every caller compares roles with ==, so adding a constructor and a field to the enum changes nothing for them. I keep the trailing `};` so the declaration still matches the file's style.

I also considered leaning on ordinal() and skipping the field. The declaration order happens to be descending. But then a later reordering of the constants would silently change permissions, and an explicit rank makes the intent visible.

On top of the ordering I add a manage check for the logged-in user, with one overload per lookup overload. The object overload first rejects anything that is not a SiteMember or PendingInvitee. This matters because getMemberRole(Object, Site) turns a null or foreign object into REGULAR, which an administrator would otherwise appear to outrank. The string overload relies on getMemberRole(String, Site), which already maps a null id, a null site, an unmatched id and an inactive non-admin member to UNKNOWN.

Both overloads share one private rule. The acting role must be OWNER or ADMINISTRATOR. The target role must not be UNKNOWN. The acting role must outrank the target.

Order matters in the object overload. getMemberRole(Object, Site) dereferences the site configuration without a check, while getLoggedInUserRole goes through the string lookup, which tolerates a null site or configuration. So I compute the logged-in role first and return false unless it is OWNER or ADMINISTRATOR. A missing configuration always yields UNKNOWN for the logged-in user, so the object lookup never runs in that case. The string overload computes the logged-in role the same way for symmetry and stops early on the same condition.

Some examples. Say the logged-in user is an administrator and the target is a PendingInvitee whose isAdministrator is false. The object lookup gives REGULAR, rank 2 beats rank 1, and the check is true. That matches what the member view computes today. If the target is a SiteMember whose hasAdminRole is true, the lookup gives ADMINISTRATOR, equal ranks do not outrank, and the result is false. With an owner logged in and that same administrator as target, rank 3 beats 2 and the result becomes true; the current ad hoc check says no. An owner looking at their own entry gets OWNER against OWNER, which is false. Through the string overload, an id that matches no member gives UNKNOWN and therefore false for everyone.

The existing lookups and helpers keep their behaviour exactly. getMemberRole, getLoggedInUserRole, isLoggedInUserAdminOrOwner and isLoggedInUserOwner are untouched. The singleton and the profile accessors are not involved. The member view can move to the new check later, but I leave callers alone here. The header comment at the top of the class describes the class's responsibilities, so I extend it with a sentence on the manage check and the ordering it rests on.

A test should pin down the enum ordering on its own. OWNER outranks ADMINISTRATOR, REGULAR and UNKNOWN. No role outranks itself, and UNKNOWN outranks nothing, not even a null argument. For the manage check it should cover several cases with a stubbed logged-in id: owner over administrator, administrator over regular, administrator over administrator, regular over regular, anyone over an owner, and anyone over an unknown or inactive id. It should also check that a plain Object or a null member is refused even when the logged-in user is an owner, and that a site without a configuration returns false for both overloads rather than throwing.

@@ -2,7 +2,9 @@
  * Works out a person's role on a site from the site's configuration. A person is OWNER when their
  * id equals the owner id ignoring case; otherwise the member entries decide between ADMINISTRATOR,
  * REGULAR and UNKNOWN. The logged-in-user helpers pass GtoApplication's user id through the string
- * lookup, and a lazily created singleton holds the current UserProfile.
+ * lookup, and a lazily created singleton holds the current UserProfile. Roles are ordered by
+ * authority, OWNER above ADMINISTRATOR above REGULAR, and the logged-in user may manage another
+ * member only when holding an owner or administrator role that strictly outranks a known role.
  */
 package com.calnelio.gtoaccess.manager;
 
@@ -19,7 +21,27 @@
 public class UserManager {
 	private UserProfile userProfile;
 	
-	public enum MemberRole {OWNER, ADMINISTRATOR, REGULAR, UNKNOWN};
+	/**
+	 * Roles in descending order of authority. UNKNOWN carries no authority at all.
+	 */
+	public enum MemberRole {
+		OWNER(3), ADMINISTRATOR(2), REGULAR(1), UNKNOWN(0);
+
+		private final int rank;
+
+		MemberRole(int rank) {
+			this.rank = rank;
+		}
+
+		/**
+		 * True when this role carries strictly more authority than the other one; a null other
+		 * counts as UNKNOWN.
+		 */
+		public boolean outranks(MemberRole other) {
+			int otherRank = (other == null) ? UNKNOWN.rank : other.rank;
+			return rank > otherRank;
+		}
+	};
 
 	/**
 	 * Accepts a SiteMember or a PendingInvitee; any other object has no email and comes out
@@ -98,6 +120,43 @@
 		return (memberRole == MemberRole.OWNER);
 	}
 
+	/**
+	 * Whether the logged-in user may manage the given SiteMember or PendingInvitee on the site.
+	 * Any other object, including null, is refused. An owner manages administrators and regular
+	 * members, an administrator only regular members, and nobody manages an owner or an equal.
+	 */
+	public static boolean canLoggedInUserManage(Object member, Site site) {
+		if (!(member instanceof SiteMember) && !(member instanceof PendingInvitee)) {
+			return false;
+		}
+		MemberRole loggedInRole = getLoggedInUserRole(site);
+		if (loggedInRole != MemberRole.OWNER && loggedInRole != MemberRole.ADMINISTRATOR) {
+			return false;
+		}
+		return canManage(loggedInRole, getMemberRole(member, site));
+	}
+
+	/**
+	 * As above, for a member looked up by id; an id that resolves to UNKNOWN is never managed.
+	 */
+	public static boolean canLoggedInUserManage(String memberEmail, Site site) {
+		MemberRole loggedInRole = getLoggedInUserRole(site);
+		if (loggedInRole != MemberRole.OWNER && loggedInRole != MemberRole.ADMINISTRATOR) {
+			return false;
+		}
+		return canManage(loggedInRole, getMemberRole(memberEmail, site));
+	}
+
+	private static boolean canManage(MemberRole actorRole, MemberRole targetRole) {
+		if (actorRole != MemberRole.OWNER && actorRole != MemberRole.ADMINISTRATOR) {
+			return false;
+		}
+		if (targetRole == null || targetRole == MemberRole.UNKNOWN) {
+			return false;
+		}
+		return actorRole.outranks(targetRole);
+	}
+
 	private UserManager() {
 	}
 
